The default-remark presenter fixes the loading state for each of its two queries. Loading rider remarks always asks the view to show loading, even when the screen is refreshing a list that probably has its own indicator. Loading shop parameters never does, so a first load on a slow connection gives the user no sign that anything is happening. Let the caller choose, per call, whether either query shows loading. Existing calls must behave exactly as they do now, and no loading may appear when the network check fails. Saving shop parameters stays as it is.

The two queries in this presenter differ in a way the caller cannot influence. queryRiderRemarks runs checkNetwork(), then calls getView().showLoading() unconditionally, then starts queryList. queryShopParams runs the same check and goes straight to the service call, and its own comment says that the view gets no loading state before onShopParamsLoaded. Each is a sensible default, but each is also the only behaviour on offer.

The need comes from the screen this presenter serves. SetDefaultRemarkActivity implements XListView.XListViewListener as well as DefaultRemarkView, so it is probably a list that can be refreshed by the user, with an indicator in the list itself. Reloading remarks then puts a second loading state on top of the first. The opposite case is opening the screen: if shop parameters are the first thing requested, the user waits without any feedback. Whether loading is wanted depends on why the query is made, and only the caller knows that.

So I make it a parameter on each query, withLoading, with a default equal to what the method does today: true for queryRiderRemarks and false for queryShopParams. Different defaults look uneven, but a common one would silently change one of the two existing behaviours. Placing the new parameter last in queryRiderRemarks keeps a call with appId and terminalType valid as it stands, and queryShopParams() still compiles without arguments.

I consider a property on the presenter instead and reject it. A flag that is set before one call and forgotten before the next would leak from a refresh into a later load, and this class keeps no per-request state. A constructor argument is no better: DaggerOrderComponent builds the presenter with an empty constructor and then assigns orderService, and a value fixed at construction could not vary between a first load and a refresh anyway. Separate silent variants of the methods would duplicate the whole subscription for one condition.

Both queries now need the same opening: check the network, then perhaps show loading. I put that in a private beginQuery that returns false when the request must not be made. The order matters. Without a network the method returns before any request is subscribed, so nothing would later take a loading state down again. Keeping the check and the showLoading call together in one place stops the two queries from drifting apart on that point. The file's opening comment says that each method makes one service call, which the helper does not, so that sentence has to speak of public methods.

Some concrete calls make the difference clear. With a network, queryRiderRemarks("a", "1") shows loading once under the present lines, and still does with the default of true. queryRiderRemarks("a", "1", false) is not possible today; with the parameter it sends the same queryList("a", "1") and never calls showLoading. queryShopParams() shows nothing before or after, while queryShopParams(true) calls showLoading once before the service call. If checkNetwork() returns false, all four forms return without loading and without a request.

Two things need care. Neither query hides loading in the part I touch; the rider query presumably relies on ApiObserver, built on getView(), to do it when the request ends. queryShopParams uses the same observer in the same way, so it should be covered too, but that is worth checking for both success and failure. Also, if a caller starts both queries with loading on, the first to finish probably hides it while the other is still running; passing true to just one avoids that. I leave updateShopParams without the option, because its result already goes to setProgressVisible and a second loading state there could conflict with it.

Tests should use a mocked view and service and pin the defaults first: showLoading exactly once for the two-argument rider query, never for the bare shop parameter query. Then the explicit values, with false suppressing it in the one and true producing it in the other, before the service is called. A last case makes the network check fail with withLoading set to true and verifies that neither showLoading nor the service is touched, since that is the combination most easily broken by a later reordering.

@@ -1,6 +1,6 @@
 /*
- * Loads and saves shop parameters and loads rider remarks for the default-remark view. Each method
- * makes one OrderApiService call and subscribes to it through the subscribeWithLifecycle
+ * Loads and saves shop parameters and loads rider remarks for the default-remark view. Each public
+ * method makes one OrderApiService call and subscribes to it through the subscribeWithLifecycle
  * extension, using an ApiObserver built on getView() and mLifecycleProvider. onNext passes the
  * result to a single view callback inside a try block, so a failing callback is logged instead of
  * being thrown. The only state the three calls share is the injected orderService.
@@ -22,6 +22,10 @@
 /**
  * Each request is gated by checkNetwork(). If a view callback fails, the error is reported with
  * the endpoint path and the request rebuilt from the same arguments.
+ *
+ * The two queries take a withLoading flag, which decides whether the view is asked to show loading
+ * before the request is made. updateShopParams has no such flag, since its result already drives
+ * the progress state of the view through setProgressVisible.
  */
 class DefaultRemarkPresenter : BasePresenter<DefaultRemarkView>() {
 
@@ -58,13 +62,14 @@
     /**
      * appId and terminalType go to queryList in this order, and QueryListReq is rebuilt in the
      * same order for the report.
+     *
+     * withLoading is true by default. A caller that already has an indicator on screen, such as a
+     * list being refreshed, passes false to load the remarks without a second one.
      */
-    fun queryRiderRemarks(appId: String, terminalType: String) {
-        if (!checkNetwork()) {
+    fun queryRiderRemarks(appId: String, terminalType: String, withLoading: Boolean = true) {
+        if (!beginQuery(withLoading)) {
             return
         }
-        // This is the only query in this presenter that shows loading before the request.
-        getView().showLoading()
         orderService.queryList(appId, terminalType)
                 .subscribeWithLifecycle(object : ApiObserver<QueryListResponse>(getView()) {
                     override fun onNext(queryListRes: QueryListResponse) {
@@ -78,12 +83,15 @@
                 }, mLifecycleProvider)
     }
 
-    fun queryShopParams() {
-        if (!checkNetwork()) {
+    /**
+     * withLoading is false by default, so the view gets no loading state between the call and
+     * onShopParamsLoaded. A caller that has nothing else on screen to show that the parameters are
+     * on their way, such as a first load, passes true.
+     */
+    fun queryShopParams(withLoading: Boolean = false) {
+        if (!beginQuery(withLoading)) {
             return
         }
-        // No loading is shown for this query, so the view gets no loading state between the call
-        // and onShopParamsLoaded.
         orderService.queryShopParams()
                 .subscribeWithLifecycle(object : ApiObserver<QueryShopParamsResponse>(getView()) {
                     override fun onNext(shopParamsRes: QueryShopParamsResponse) {
@@ -97,4 +105,18 @@
                     }
                 }, mLifecycleProvider)
     }
+
+    /**
+     * Returns false if the query must not be made because checkNetwork() failed. Loading is shown
+     * only after that check, since without a request nothing would end the loading state.
+     */
+    private fun beginQuery(withLoading: Boolean): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        if (withLoading) {
+            getView().showLoading()
+        }
+        return true
+    }
 }
